The "battery" attributes tell us the state, charge type and level, but nothing about the condition of the battery itself. A device that is overheating, too cold or has a failing battery therefore looks the same as a healthy one at the same level, which makes power-related field problems hard to diagnose. Please also report the battery's health as readable text under "health", and its temperature in degrees Celsius under "temperature", with null when the platform gives no temperature. Sub-zero readings must come through correctly. The existing entries and the refresh behaviour should stay as they are.

The inner map that getAttributes returns under "battery" has three entries: "state", "chargeType" and "level". They come from the fields status, plugged and batteryPercentage, so they describe how full the battery is and how it is being charged. Nothing there describes its condition. A phone at 45 percent with an overheating battery and a phone at 45 percent with a sound one can produce exactly the same map.

The missing data costs nothing extra to obtain. The header says the values come from the sticky ACTION_BATTERY_CHANGED broadcast, and the platform puts EXTRA_HEALTH and EXTRA_TEMPERATURE into that same intent. The refresh branch already holds it as batteryStatus, so I can read two more extras there, just before lastBatteryCheck is set. A separate provider for battery condition would need its own lookup and its own cache for the same intent, and the two could then report values from different moments. Keeping everything in one branch means that all five values belong to one reading.

Health arrives as an integer constant, and I want to send words rather than platform codes, because "state" is already text and a bare 3 in a log means little to a reader. I map the named constants for good, overheat, dead, over voltage, unspecified failure and cold to text, and everything else to "Unknown". That last case covers the platform's own unknown value, a code that a future version might add, and a missing intent or extra, for which I use -1. For example, an intent carrying BATTERY_HEALTH_OVERHEAT leaves no trace in today's map, while the new map contains "health" to "Overheat".

Temperature needs more care, because the extra is an integer in tenths of a degree Celsius. Passing the raw number on would invite a reader to take 312 for degrees, so I divide by 10.0 and store a Double. With 312 in the intent, the present map says nothing about temperature, and the new one gives 31.2. The divisor has to be 10.0 and not 10, since integer division would drop the fraction and give 31.

The other trap is the default for a missing temperature. The habitual -1 is a legitimate reading here, because it means -0.1 degrees, and a cold device can report values well below that. A range check that rejects negatives, like the 0..100 check on level, would throw away the very readings that explain a battery shutting down in the cold. I therefore use Int.MIN_VALUE as the default and return null only for that value. An extra of -55 then becomes -5.5, an extra of -1 becomes -0.1, and an absent extra or absent intent gives null.

I considered adding voltage as well, since it is also a battery extra. I leave it out because I am less sure that every device reports it in the same unit, and a number that cannot be compared between devices would probably mislead more than it helps.

For callers the change is purely additive. The two new entries follow "level" in the map, the three existing entries keep their keys and values, and the inner value type is already Any?, so a Double fits the declared return type. The constructor keeps its single appConfig parameter, so the SDK module that builds BatteryInfo(appConfig) is unaffected. Whatever turns these attributes into log output probably handles a Double like any other number, but that still has to be checked, as does the receiving side's tolerance of extra keys. The header comment lists what the class reports, so it has to name health and temperature too.

A test should feed a context that returns a prepared battery intent and check the whole inner map. The cases worth pinning down are a normal reading of 312, the negative readings -55 and -1, an intent without the temperature extra, and no intent at all, where health is "Unknown" and temperature is null. One case per health constant, plus an unrecognised code, would guard the text. A second call within the delay window should return the same health and temperature even if the intent has changed in between, because both are cached with the other fields.

@@ -1,8 +1,9 @@
 /*
- * Reports battery state, charge source and percentage as one nested "battery" attribute map,
- * refreshed from the sticky ACTION_BATTERY_CHANGED broadcast at most once per delay window.
- * Between refreshes getAttributes returns the cached fields, so values can be up to ten seconds
- * old. The private fields hold that cache and are written only inside the refresh branch.
+ * Reports battery state, charge source, percentage, health and temperature as one nested
+ * "battery" attribute map, refreshed from the sticky ACTION_BATTERY_CHANGED broadcast at most
+ * once per delay window. Between refreshes getAttributes returns the cached fields, so values can
+ * be up to ten seconds old. The private fields hold that cache and are written only inside the
+ * refresh branch.
  */
 package com.cylanix.android.awgeolocation.logging
 
@@ -21,6 +22,12 @@
     private var batteryPercentage: Int? = null
     private var status: String? = null
     private var plugged: String? = null
+    private var health: String? = null
+
+    /**
+     * Battery temperature in degrees Celsius; null if the platform does not report one.
+     */
+    private var temperature: Double? = null
     private  var lastBatteryCheck : Long = 0
 
     override fun getAttributes(): Map<String, Map<String, Any?>> {
@@ -57,6 +64,25 @@
                     val level = (batteryLevel * 100 / batteryScale)
                     if (level in 0..100) level else null
                 }
+
+                val batteryHealth = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+                health = when (batteryHealth) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+                    BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+                    else -> "Unknown"
+                }
+
+                // The extra is in tenths of a degree Celsius and can be negative, so -1 is a real
+                // reading (-0.1) and Int.MIN_VALUE marks a missing extra instead.
+                temperature = batteryStatus?.let {
+                    val tenths: Int = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                    // Example: 312 gives 31.2 and -55 gives -5.5.
+                    if (tenths != Int.MIN_VALUE) tenths / 10.0 else null
+                }
                 lastBatteryCheck = System.currentTimeMillis()
             }
 
@@ -64,7 +90,9 @@
                 "battery" to mapOf(
                     "state" to status,
                     "chargeType" to plugged,
-                    "level" to batteryPercentage
+                    "level" to batteryPercentage,
+                    "health" to health,
+                    "temperature" to temperature
                 )
             )
         }
